The payment screen offers WeChat, Alipay and PayPal whatever the enrolled events accept. An event with no amount for the chosen mode counts as zero, so the total comes out too low, or at zero, and can still be sent on to confirmation.

Offer only the modes that every event has an amount for. Open on WeChat when it qualifies, otherwise on the next mode that does. When no mode suits all events, say so on the pay button and do not let it be pressed. An event that lists no amounts at all should keep counting as zero and rule nothing out.

The screen adds up what the user owes for one payment mode at a time. `setAmountByPayMode` looks for an entry in the event's `payModeAmountVOList` whose `payMode` equals the chosen one, starts from `0f`, and by its own comment returns zero when nothing matches. That zero is indistinguishable from a real price of zero, so an event that cannot be paid in the chosen mode simply vanishes from the total.

Nothing earlier stops that from happening. `initView` wires `btn_pay_wechat`, `btn_pay_alipay` and `btn_pay_paypal` unconditionally, and each handler sets `payMode` and moves the checked box without looking at the events. The opening mode is equally blind: the field starts as `PAY_TYPE_WECHAT`, `initView` takes `cb_wechat` as the current box, and the pay button gets `totalAmount` straight away.

Take two events. The first has a WECHAT entry of 10.5 plus 0.5 and a PAYPAL entry of 2 plus 0; the second has only a WECHAT entry of 20 plus 0. On opening, the total is 31, which is right. After a tap on the PayPal button the first event gives 2, the second gives 0, and the pay button asks for 2. The second event is still in the list, and the total makes it look free.

With the new rule the second event rules PAYPAL out, since it lists amounts but none for that mode. The PayPal button and its box are hidden, ALIPAY goes the same way because neither event has it, and WECHAT stays with its total of 31. The wrong figure can no longer be reached by tapping.

The opening case matters just as much. A single event whose only entry is ALIPAY at 30 plus 1 opens today on WECHAT with a total of zero, and the user has to guess that another mode gives a real price. Under the new lines ALIPAY is the only mode left, so it is marked before the list is bound, and the button opens at 31 with the Alipay box ticked.

I considered leaving the buttons alone and refusing at the moment of payment. That leaves a misleading total on screen until the user presses the button, and it needs a message for something the screen could have avoided. Making `setAmountByPayMode` signal a missing entry has a similar flaw, because the total would then need a way to display as unknown. Deciding which modes are on offer once, in `initView`, removes the bad state at its source.

The rule itself is a small predicate, `isPayModeUsable`, that asks whether every event can be paid in a given mode. The one judgement in it is an event with an empty `payModeAmountVOList`. Such an event yields zero in every mode today, and it probably stands for something free, though what the server means by it still has to be checked. If it ruled modes out, one such event would block payment for everything beside it, so it counts as compatible with all of them and keeps adding zero.

To apply the rule without repeating it three times I want the mode, its button and its checkbox held together, which is what `PayOption` does. The three click handlers then collapse into one loop that either wires a button or hides it. I keep the order WECHAT, ALIPAY, PAYPAL, the order in which the handlers stand now, and the first usable one becomes the starting mode. Whenever WECHAT qualifies, the screen therefore still starts on it.

The nullable `curPayCheckBox` goes away with this. It exists only to remember which box to untick, and it is dereferenced with `!!` on the strength of a comment about wiring order. `markPayOption` sets every box from a comparison with the chosen option instead. That also covers a box that the layout may tick by default: if WECHAT is not the starting mode, its box is cleared without any special case.

I split marking from redrawing on purpose. A tap needs both, so `selectPayOption` marks the option and then goes on to clear `lv_pay_info` and rebind it as now. At opening, the list has not been bound yet, so there is nothing to clear, and calling `removeAllViews` on it there would be a new step with no purpose. `initView` therefore only marks the starting option, and then creates the adapter and binds it in the same order as before.

The remaining case is a set of events with no mode in common, say one with only WECHAT and another with only ALIPAY. Every choice would undercharge, so all the buttons are hidden, the pay button reads 无可用支付方式, and it is disabled. A disabled view does not deliver clicks, so the existing `btn_pay` handler can stay as it is. `payMode` keeps its initial WECHAT value here, which is harmless because no total is displayed and payment cannot start. The header comment says the button always shows the total, so it has to be corrected along with the one on `payMode`.

Hiding a mode means setting both the button and its checkbox to `View.GONE`. Whether each box sits inside its button depends on the layout, and hiding both is right either way. Dimming was the alternative, but a greyed row with no explanation invites the question of why it is there. If the layout draws separators between the rows, one may be left over, which is worth a look on a device.

Callers should not need to change. `MyEventsFragment` starts the activity through a plain `Intent`, and nothing about starting it is altered. `EnrollTest` has a helper that takes a `ToPayActivity` and a mode and returns the confirmation activity; it probably taps one of the mode buttons, so its events need an amount for whichever mode it picks. With such data it should go through as it does now.

Tests should pin the outcomes a user sees. With the two events above, only the WeChat button is visible and the total is 31; with the single ALIPAY event, its box is ticked at opening and the total is 31. With WECHAT and ALIPAY split across two events, the pay button is disabled and carries the message. One more case should pair an event without entries with one priced in all three modes, and check that every button stays visible, that tapping each moves the single tick, and that the total follows the priced event.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment details for the enrolment record ids passed in, shows them in a list, and
  * keeps the pay button's text equal to the total for the chosen payment mode. The events list is
- * filled once, after the request returns; initView then binds the list and wires the mode and pay
- * buttons. Choosing a mode updates payMode, the checked box, and each event's selectedPayMode,
+ * filled once, after the request returns; initView then works out which modes every event can be
+ * paid with, hides the others, binds the list and wires the mode and pay buttons. If no mode suits
+ * all events, the pay button says so and is disabled.
+ * Choosing a mode updates payMode, the checked box, and each event's selectedPayMode,
  * then rebinds the list and recomputes the total. Paying hands the events, the mode, and the
  * formatted total to ConfirmBusinessActivity, and a RESULT_OK from it closes this screen with
  * RESULT_OK.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import com.pellavio.R
@@ -35,16 +38,20 @@
     private lateinit var events: MutableList<EventModel>
     private var enrollRecordIds: String? = null
     /**
-     * Stays null until initView sets it to cb_wechat, and setCurCheckBox dereferences it with !!;
-     * this holds because the mode buttons that call it are only wired inside initView.
-     */
-    private var curPayCheckBox: CheckBox? = null
+     * One payment mode together with the button that chooses it and the box that shows it as chosen.
+     */
+    private class PayOption(val mode: String, val button: View, val checkBox: CheckBox)
+
+    /**
+     * All modes the screen knows, usable or not. Set in initView, before any mode button is wired.
+     */
+    private lateinit var payOptions: List<PayOption>
     private val PAY_TYPE_PAYPAL = "PAYPAL"
     private val PAY_TYPE_WECHAT = "WECHAT"
     private val PAY_TYPE_ALIPAY = "ALIPAY"
     /**
-     * Starts as WECHAT to match cb_wechat being the first current checkbox; the list items and the
-     * total both read this value.
+     * Starts as WECHAT; initView moves it to the first usable mode when some event cannot be paid
+     * with WECHAT. The list items and the total both read this value.
      */
     private var payMode: String = PAY_TYPE_WECHAT
 
@@ -92,25 +99,39 @@
     }
 
     private fun initView() {
-        curPayCheckBox = findViewById(R.id.cb_wechat)
+        // The order matters: the first usable mode is the one the screen opens with.
+        payOptions = listOf(
+                PayOption(PAY_TYPE_WECHAT, btn_pay_wechat, cb_wechat),
+                PayOption(PAY_TYPE_ALIPAY, btn_pay_alipay, cb_alipay),
+                PayOption(PAY_TYPE_PAYPAL, btn_pay_paypal, cb_paypal)
+        )
+        val usableOptions = payOptions.filter { isPayModeUsable(it.mode) }
+        payOptions.forEach { option ->
+            if (option in usableOptions) {
+                option.button.onClick {
+                    selectPayOption(option)
+                }
+            } else {
+                option.button.visibility = View.GONE
+                option.checkBox.visibility = View.GONE
+            }
+        }
+        // Marked before the list is bound, so the rows are drawn with the right mode at once.
+        if (usableOptions.isNotEmpty()) {
+            markPayOption(usableOptions.first())
+        }
+
         adapter = PaySignInAdapter(this)
         adapter.setList(events)
         val listRooms = findViewById<MyListView>(R.id.lv_pay_info)
         listRooms.adapter = adapter
         val payBtn: TextView = findViewById(R.id.btn_pay)
-        payBtn.text = totalAmount
-
-        btn_pay_wechat.onClick {
-            payMode = PAY_TYPE_WECHAT
-            setCurCheckBox(cb_wechat)
-        }
-        btn_pay_alipay.onClick {
-            payMode = PAY_TYPE_ALIPAY
-            setCurCheckBox(cb_alipay)
-        }
-        btn_pay_paypal.onClick {
-            payMode = PAY_TYPE_PAYPAL
-            setCurCheckBox(cb_paypal)
+        if (usableOptions.isEmpty()) {
+            // Any total would leave out at least one event, so none is shown.
+            payBtn.text = "无可用支付方式"
+            payBtn.isEnabled = false
+        } else {
+            payBtn.text = totalAmount
         }
 
         btn_pay.onClick {
@@ -146,14 +167,22 @@
             return symbol + df.format(total.toDouble())
         }
 
-    private fun setCurCheckBox(checkBox: CheckBox) {
-        // Unchecks the old box before checking the new one, so only one box shows as selected.
-        curPayCheckBox!!.isChecked = false
-        curPayCheckBox = checkBox
-        curPayCheckBox!!.isChecked = true
+    /**
+     * Makes the option the current one in payMode, the boxes and the events, without redrawing.
+     */
+    private fun markPayOption(option: PayOption) {
+        payMode = option.mode
+        // Every box is set, so only one shows as selected whatever the layout started with.
+        payOptions.forEach {
+            it.checkBox.isChecked = it === option
+        }
         events.forEach {
             it.selectedPayMode = payMode
         }
+    }
+
+    private fun selectPayOption(option: PayOption) {
+        markPayOption(option)
         // The list is cleared and the adapter set again so the rows redraw with the new mode's
         // amounts.
         findViewById<MyListView>(R.id.lv_pay_info).removeAllViews()
@@ -165,10 +194,22 @@
     }
 
 
+    /**
+     * A mode is usable when every event has an amount for it. An event that lists no amounts at
+     * all counts as 0 in any mode and so rules none out.
+     */
+    private fun isPayModeUsable(mode: String): Boolean {
+        return events.all { event ->
+            val amounts = event.payModeAmountVOList
+            amounts.isEmpty() || amounts.any { it.payMode == mode }
+        }
+    }
+
     //根据不同支付方式统计金额
     private fun setAmountByPayMode(eventModel: EventModel): Float {
-        // Returns fee plus service for the entry whose payMode matches; with no match it returns
-        // 0, and with several matches the last one wins.
+        // Returns fee plus service for the entry whose payMode matches; with several matches the
+        // last one wins. With no match it returns 0, which for a usable mode only happens when the
+        // event lists no amounts at all.
         val payModeAmountVOList = eventModel.payModeAmountVOList
         val size = payModeAmountVOList.size
         var amount = 0f
